A consent or privacy options form that is requested while no activity is current is lost. The request ends in a debug log line, and because both methods return nothing, the app never learns that it should ask again. This can easily happen during startup or while one activity replaces another.

Such a request should survive a short gap and show its form once an activity becomes available. It should give up after a few seconds with the same log message as today. Repeated requests for the same form during the gap must not stack up several forms. When an activity is already current, forms should appear as promptly as now.

Both form methods first look up the current activity on the caller's thread. If `PluginUtils.getCurrentActivity()` returns null, the elvis branch logs "Failed to show consent form. Activity instance is null!" and the request is gone. Neither method returns a value, so the caller cannot tell a shown form from a dropped one. The host app gets this object through `consentManager()` and probably makes these calls early in its life, which is when a missing activity is most likely.

There is a second, smaller gap in the same lines. Once the first lookup succeeds, the block given to `runOnUiThread` looks the activity up again and passes on whatever it finds. If the activity goes away between the two lookups, the Google call receives null and the failure log is never reached. Any fix for the first problem should close this one too, so I want a single lookup on the main thread whose result is exactly what gets passed on.

The simplest alternative is to return a Boolean and let callers retry. That pushes a polling loop into every app and still leaves the second lookup unresolved. Registering activity lifecycle callbacks would avoid polling, but it needs an `Application`, and the only Android object these methods obtain is the very activity that is missing. A bounded poll on the main looper needs nothing from outside, so I choose that, using a `Handler` from the platform.

The timing is 20 retries, 250 ms apart, after an immediate first lookup. That gives at most 21 lookups and a limit of about five seconds. I keep it bounded because a consent form that pops up long after it was requested would interrupt something unrelated. When the retries run out, the existing failure message is logged unchanged, only later than today.

Take `loadAndShowConsentFormIfRequired()` called from a background thread when the activity becomes current 600 ms later. Under the present lines the first lookup gives null, the message is logged and no form ever appears. Under the new lines the lookups at roughly 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the activity and hands it to the Google call. If no activity ever arrives, the last lookup happens at about 5000 ms and then the failure is logged.

With an activity already current, behaviour should match `runOnUiThread`: the work runs immediately when the caller is already on the main thread and is posted otherwise. I therefore compare `Looper.myLooper()` with the main looper instead of always posting, because always posting would make a main-thread call asynchronous where it is synchronous now. The Google manager is still fetched inside the main-thread block, so the thread on which these methods create it does not change.

Waiting introduces a new risk, namely duplicates. An app that calls `showPrivacyOptionsForm()` three times during the gap would otherwise get three forms as soon as an activity appears. I keep a set of the form names that are waiting, and a second request for a name already in it is ignored, since the pending one will serve it. The two forms have separate names, so waiting for one does not swallow a request for the other. The name is removed before the form is shown, so an exception from the Google call cannot leave it stuck and block later requests. Every access to the set happens on the main thread, so it needs no lock.

The delayed callbacks hold only this manager, the form name, the retry count and the action to run, never an activity, so waiting does not keep a dead activity in memory. I do not add a check for an activity that is finishing, because the present code accepts one as well and that is a separate decision. The comment at the top of the file describes the form methods as looking up the activity and using its UI thread, so it has to mention the wait as well.

Tests should control the main looper's clock. They should pin down that a form requested with no activity is shown exactly once after one appears, that three requests during the gap produce one form, and that nothing is shown after the limit and the existing message is logged. They should also check that a later request works again after a timeout, and that a call on the main thread with an activity present reaches the Google manager before the method returns.

@@ -1,11 +1,14 @@
 /*
  * Exposes consent operations through a singleton that forwards each call to a
- * GoogleConsentManager, which Dagger's Lazy creates on first use. The methods that show forms look
- * up the current activity and run the Google call on that activity's UI thread. The other methods
- * call straight through on the caller's thread.
+ * GoogleConsentManager, which Dagger's Lazy creates on first use. The methods that show forms run
+ * on the main thread and wait a limited time for a current activity, which they then pass to the
+ * Google call. The other methods call straight through on the caller's thread.
  */
 package com.milafen.plankton.consentmanager
 
+import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.milafen.plankton.consentmanager.providers.google.GoogleConsentManager
 import com.milafen.plankton.internal.aspect.TrackedCall
 import com.milafen.plankton.internal.helper.LogHelper
@@ -20,7 +23,14 @@
 ) {
     companion object {
         private const val TAG = "PlanktonConsentManager"
+        private const val ACTIVITY_RETRY_DELAY_MS = 250L
+        private const val ACTIVITY_MAX_RETRIES = 20
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Names of the forms that are waiting for an activity. Only touched on the main thread.
+    private val waitingForms = mutableSetOf<String>()
 
     @TrackedCall
     fun canRequestAds(): Boolean {
@@ -37,14 +47,9 @@
     @TrackedCall
     fun loadAndShowConsentFormIfRequired() {
         LogHelper.logDebug(TAG,"loadAndShowConsentFormIfRequired called.")
-        // When no activity is current, run is skipped and the elvis branch only logs. Inside the
-        // UI-thread block the activity is fetched again, so it may differ from the one checked
-        // here.
-        PluginUtils.getCurrentActivity()?.run {
-            runOnUiThread {
-                googleConsentManager.get().loadAndShowConsentFormIfRequired(PluginUtils.getCurrentActivity())
-            }
-        } ?: LogHelper.logDebug(TAG,"Failed to show consent form. Activity instance is null!")
+        showFormWhenActivityAvailable("consent") { activity ->
+            googleConsentManager.get().loadAndShowConsentFormIfRequired(activity)
+        }
     }
 
     @TrackedCall
@@ -56,12 +61,38 @@
     @TrackedCall
     fun showPrivacyOptionsForm() {
         LogHelper.logDebug(TAG,"showPrivacyOptionsForm called.")
-        // Uses the same null check and UI-thread hop as the consent form above.
-        PluginUtils.getCurrentActivity()?.run {
-            runOnUiThread {
-                googleConsentManager.get().showPrivacyOptionsForm(PluginUtils.getCurrentActivity())
+        showFormWhenActivityAvailable("privacyOptions") { activity ->
+            googleConsentManager.get().showPrivacyOptionsForm(activity)
+        }
+    }
+
+    // Runs at once when already on the main thread, like Activity.runOnUiThread. A request for a
+    // form that is already waiting is ignored, because the pending one will show it.
+    private fun showFormWhenActivityAvailable(formName: String, show: (Activity) -> Unit) {
+        val start = Runnable {
+            if (waitingForms.add(formName)) {
+                showFormOrRetry(formName, ACTIVITY_MAX_RETRIES, show)
             }
-        } ?: LogHelper.logDebug(TAG,"Failed to show consent form. Activity instance is null!")
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) start.run() else mainHandler.post(start)
+    }
+
+    private fun showFormOrRetry(formName: String, retriesLeft: Int, show: (Activity) -> Unit) {
+        val activity = PluginUtils.getCurrentActivity()
+        if (activity == null && retriesLeft > 0) {
+            mainHandler.postDelayed(
+                { showFormOrRetry(formName, retriesLeft - 1, show) },
+                ACTIVITY_RETRY_DELAY_MS
+            )
+            return
+        }
+        // Cleared before showing, so that a failing form cannot block later requests.
+        waitingForms.remove(formName)
+        if (activity != null) {
+            show(activity)
+        } else {
+            LogHelper.logDebug(TAG,"Failed to show consent form. Activity instance is null!")
+        }
     }
 
     // Java callers get one overload per trailing default argument.
